The splash adapter leaves too much of the screen handling to chance. If the ad config carries no width or height, the network is asked for a splash of zero size. The caller's container is used as it comes: anything an earlier show left in it stays, and a hidden container stays hidden. After the user dismisses the splash, its view is left in the container. The splash should be sized to the screen when no size is configured, shown in a clean, visible container, and taken off screen once it is dismissed.

Today `load` builds the network parameters in one chain: slot id from `customConfig.getAdnSlotId()`, then `setSplashHeight(adConfig.height)` and `setSplashWidth(adConfig.width)`. These go to the network exactly as configured. Nothing checks that they are usable. When a placement is set up without explicit dimensions, the fields probably stay at their default of zero. The network then receives a zero-by-zero request and can only guess, or lay out nothing.

`show` is just as bare. When both `splashAd` and `container` are non-null it calls `splashAd.show(container)` and does nothing else. If the same container was used before, for example after a retry or a second splash in one session, the old view is still a child. The new splash lands next to or under it. If the app hid the container while waiting, set to `GONE` or `INVISIBLE`, the splash is attached but the user never sees it. Exposure, which arrives through `onAdExposure` and `callAdShow`, probably never fires for an ad nobody can see.

The third gap is dismissal. `onAdDismiss` sets the dismiss type, 2 for true and 0 for false, and calls `callAdDismiss()`. The adapter never touches the view it put on screen. Some hosts take the splash down themselves, but many treat the container as the network's business. The finished splash then lingers over the app until the activity goes away.

All three are screen-facing, and they all belong to this adapter's own job of placing a splash on the screen. So I'm treating them as one change to how the splash is sized and presented.

For sizing, I keep any configured side that is positive and fall back to the activity's screen size for any side that is not. I already need the activity from `mWrActivity.get()`, and the load branch has checked that it is non-null. Its `getResources().getDisplayMetrics()` gives `widthPixels` and `heightPixels` with no new dependency beyond importing `DisplayMetrics`. Each side falls back on its own, so a config with a width but no height keeps the width and gets a full-screen height.

I write the fallback as a conditional expression inside the builder call, not in a separate helper. That way whatever numeric type `width` and `height` have on `UMTAdConfig` passes through to the builder unchanged. I'm not forcing it into an `int` that might not match what `setSplashWidth` takes. I also break the chain over several lines, since it no longer reads well as one.

Two examples on a 1080 by 2340 pixel screen. With `width` 0 and `height` 0, the current code passes 0 and 0. The new code passes 2340 for height and 1080 for width. With `width` 1080 and `height` 1920, both versions pass 1080 and 1920, so placements that configure their size see no difference. A negative value is treated like zero and replaced. That seems right, since a negative size is never meaningful.

Another option was to measure the container at show time. But the parameters are fixed when the network ad is built in `load`, long before `show` receives a container. The display metrics are the only size the adapter reliably has at that point.

For `show`, inside the existing non-null branch, I empty the container with `removeAllViews()` and make it `View.VISIBLE` if it isn't already. Then I hand it to `splashAd.show(container)`. Clearing assumes the container is dedicated to the splash. That is the usual contract for a splash container, but an app that placed its own logo in the same `ViewGroup` would lose it. I accept that, because stacking a new splash on stale content is worse and the contract is the common one.

I leave the null case alone. The comment there says a missing ad or a null container makes `show` a no-op with no error reported, and that stays true. Turning it into an error would change what callers get, and this task is about presentation, not error reporting.

To take the splash down on dismiss, the adapter has to remember where it showed it. I add a private `showContainer` field that `show` sets just before calling `splashAd.show`. In `onAdDismiss`, after the dismiss type is set and before `callAdDismiss()` runs, the container is emptied and the reference dropped. Doing it before `callAdDismiss()` means that when the host reacts to the dismissal, for instance by navigating on, the splash is already gone. The comment about the dismiss type being set before `callAdDismiss` stays accurate. `destroy` also drops the reference, so a destroyed adapter does not keep a view hierarchy of the activity alive. It does not empty the container there, because the host may tear down its own views on destroy.

The listener is an anonymous inner class, so it reaches `showContainer` on the adapter directly. Dismissal is a view-level event and probably arrives on the main thread, the same thread `show` runs on. I don't expect a race between setting and clearing the field.

If a dismiss arrives with no prior `show`, which should not happen, the null check makes the cleanup a no-op. A second dismiss also finds the field already null. The class header comment describes the width and height as simply configured and `show` as just placing the ad. I reword it to mention the screen-size fallback, the emptying and revealing of the container, and the emptying again on dismiss. I give the new field a comment in the style of the one on `splashAd`, and add a short comment at each new step.

A test should pin down the sizing cases: zero width and height yield the activity's display metrics, positive values pass through unchanged, and a mixed config falls back only on the missing side. For `show`, one test should start with a container that holds a leftover child and is `GONE`, then check that it ends up visible with only the splash in it. For dismiss, a test should check that after `onAdDismiss(true)` or `onAdDismiss(false)` the container is empty. It should also check that the dismiss type is still 2 or 0 and that `callAdDismiss` is still called once.

@@ -1,15 +1,19 @@
 /*
  * Wraps the network's splash ad behind the framework's splash adapter. load needs the activity
  * held in the inherited mWrActivity: it builds the network ad on that activity with the slot and
- * the configured width and height, attaches a listener that forwards load, exposure, click,
+ * the configured width and height, falling back to the activity's screen size for any side that
+ * is not configured as positive, attaches a listener that forwards load, exposure, click,
  * dismiss and error events to the base class, and starts loading. On load success it publishes
  * network extras, reports material and, for bidding type 1, caches with the network eCPM as price.
- * show then places the ad in a caller container.
+ * show then empties and reveals a caller container and places the ad in it; once the splash is
+ * dismissed that container is emptied again.
  */
 package com.lantedex.network.adx;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.lantedex.api.UMTAdConfig;
@@ -32,6 +36,11 @@
      * Null until a load call finds an activity; replaced by each such load call.
      */
     private UMNSplashAd splashAd;
+    /**
+     * The container the splash was last shown in; emptied when the splash is dismissed and
+     * released on dismiss or destroy.
+     */
+    private ViewGroup showContainer;
 
     @Override
     public void destroy() {
@@ -39,6 +48,7 @@
         if (splashAd != null) {
             splashAd.destroy();
         }
+        showContainer = null;
     }
 
     @Override
@@ -59,7 +69,13 @@
         // The splash ad is built on this activity, not on the context argument; without one the
         // load fails at once with CONTEXT_IS_WRONG and no network ad is created.
         if (mWrActivity != null && mWrActivity.get() != null) {
-            UMNSplashParams umnSplashParams = new UMNSplashParams.Builder().setSlotId(customConfig.getAdnSlotId()).setSplashHeight(adConfig.height).setSplashWidth(adConfig.width).build();
+            // A side that is not configured as positive falls back to the activity's screen size,
+            // rather than handing the network a zero or negative splash size.
+            DisplayMetrics displayMetrics = mWrActivity.get().getResources().getDisplayMetrics();
+            UMNSplashParams umnSplashParams = new UMNSplashParams.Builder().setSlotId(customConfig.getAdnSlotId())
+                    .setSplashHeight(adConfig.height > 0 ? adConfig.height : displayMetrics.heightPixels)
+                    .setSplashWidth(adConfig.width > 0 ? adConfig.width : displayMetrics.widthPixels)
+                    .build();
             UMNSplashListener umnSplashListener = new UMNSplashListener() {
                 @Override
                 public void onAdLoadSuccess(UMNSplashInfo splashInfo) {
@@ -123,6 +139,12 @@
                     } else {
                         setDismissType(0);
                     }
+                    // Take the finished splash off screen before the host reacts to the dismissal,
+                    // so it does not linger over the app.
+                    if (showContainer != null) {
+                        showContainer.removeAllViews();
+                        showContainer = null;
+                    }
                     callAdDismiss();
                 }
             };
@@ -139,6 +161,13 @@
         showLog(TAG, "show");
         // A missing ad or a null container makes show a no-op with no error reported.
         if (splashAd != null && container != null) {
+            // Clear whatever an earlier show left behind so the new splash is not stacked on it,
+            // and make sure the container can actually be seen.
+            container.removeAllViews();
+            if (container.getVisibility() != View.VISIBLE) {
+                container.setVisibility(View.VISIBLE);
+            }
+            showContainer = container;
             splashAd.show(container);
         }
 
